The list of special terms does not keep the user's ticks when its screen is recreated, for example after a rotation. Every box comes back with the state of the last row, so a term the user agreed to can be lost, and one they never touched can appear as agreed. Each term should come back as the user left it, with the select-all box in step. A term that was not in the list before should keep its default. This matters because the ticked terms are what gets recorded as the user's consent.

When the view is built, each checkbox gets its starting value from default_check_status on its term, and nothing in the class takes part in saving or restoring what the user does afterwards. That leaves the job to the platform, which asks every child view to store its own state in a container keyed by view id. For most layouts this is enough. Here it is not, because every row comes from the same item layout and each one carries its checkbox under the id cb_terms_check.

With one shared key, each checkbox overwrites the entry of the one before it, and the last row's value is what survives. On restore every checkbox looks up the same key and takes that one value. So the result is worse than a plain reset to the defaults: the rows end up in a state that the user did not choose and that the server did not suggest either.

Take two terms with ids 3 and 7, both unticked by default, under a select-all row. If the user ticks 7 only, the last stored value is true, and after a rotation the select-all box, 3 and 7 all come back ticked. With the new code the saved state holds "7" as checked and "3" as unchecked, so 3 comes back clear, 7 ticked and select-all clear. If the user ticks 3 only, the last value is false and the present behaviour loses the tick altogether; the new code brings it back.

This matters more than an ordinary lost field. The registration screens pass the result of getTermsIds to the cache as the agreed terms, so a box that flips to ticked during recreation can turn into consent that nobody gave, and one that flips the other way drops consent that was given.

The fix belongs in this view, because it alone knows that its rows share an id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the view's own entry goes through the container, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then left out in both directions, which is needed: if they still restored themselves, the shared entry would overwrite whatever I put back. The alternative of giving each checkbox a generated id would break the findViewById(R.id.cb_terms_check) lookups, and generated ids would not reliably match after recreation anyway.

I key the saved choices by term_id and not by row position. The terms come from a cache that can be refreshed, so a position could point at a different term by the time the state is read. The ids are stored as strings in two lists, one for checked terms and one for unchecked. Two lists are needed because a single list of checked ids cannot tell a term that the user cleared from a term that was not there before. A row whose id is in neither list is left alone and keeps the default it was built with, and an id with no matching row is simply ignored.

The select-all row, with term_id -1, is skipped on both sides, since its value follows from the others. After the rows are set, updateSelectAllCheck computes it again, which also gives the right answer when a new, unticked term has joined the list. I call it only when there are rows, so a recreated view over an empty cache has nothing to look at. I test the row's own tag for -1 instead of asking the cache whether a select-all row exists, so saving depends only on what is on the screen.

The platform's own state has to survive as well. The bundle carries the value from super.onSaveInstanceState under its own key, and restoring hands it back to super before touching the rows. A state that is not a Bundle goes straight to super. One condition comes with this approach: the platform saves a view's own state only if the view has an id in its host layout. The hosts probably look it up by id, but that has to be checked for each layout; without an id the rows would fall back to their defaults, which is still safer than one row's value spread over all of them.

Restoring does not run the item click listener, because no click has happened. SpecialTermsActivity sets its confirm button from isExistChecked or isAgreedAllRequiredTerms, so it is worth checking that it does this again once restoring is done. The platform's restore of the checkboxes does not go through that listener today either, so this is no new gap.

A test should build the view over two terms, give it an id, tick only the second, save the hierarchy state and restore it into a fresh view, then expect the first and select-all clear and the second ticked. The mirror case, ticking only the first, pins the lost tick. A third should clear a term that is ticked by default and expect it to stay clear, and a fourth should add a term between saving and restoring and expect that term to show its default.

@@ -6,6 +6,8 @@
  * methods read the checked boxes from index 1 when select-all exists, or from index 0 otherwise.
  * They use this to check that required terms are agreed and to build a comma-separated id list.
  * The static postSpecialTerms sends those ids and, on success, refreshes the cache.
+ * The user's choices are kept by term_id in the view's own saved state, so they survive a
+ * recreation of the screen.
  */
 package com.ralvonex.view;
 
@@ -13,8 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,10 @@
 import java.util.ArrayList;
 
 public class SpecialTermsView extends LinearLayout {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_UNCHECKED_IDS = "state_unchecked_ids";
 
     /**
      * Optional callback run after every row, checkbox or text click has been handled.
@@ -109,6 +118,7 @@
                 checkBox.setTag(trems);
                 specialContentTV.setTag(trems);
 
+                // Starting value only; onRestoreInstanceState puts back what the user chose.
                 checkBox.setChecked(trems.default_check_status);
 
                 // With select-all present, index 0 is the select-all row and stays unindented and
@@ -439,6 +449,69 @@
         postSpecialTerms(termsIds);
     }
 
+    /**
+     * All rows share the checkbox id cb_terms_check, so their own saved states would overwrite
+     * each other. Only this view's state is saved and restored, not that of its children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        ArrayList<String> uncheckedIds = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            CheckBox checkBox = getChildAt(i).findViewById(R.id.cb_terms_check);
+            SpecialTermsBean.Trems trems = (SpecialTermsBean.Trems) checkBox.getTag();
+            // The select-all row is computed again on restore.
+            if (trems.term_id != -1) {
+                (checkBox.isChecked() ? checkedIds : uncheckedIds).add(String.valueOf(trems.term_id));
+            }
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        state.putStringArrayList(STATE_UNCHECKED_IDS, uncheckedIds);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        ArrayList<String> checkedIds = bundle.getStringArrayList(STATE_CHECKED_IDS);
+        ArrayList<String> uncheckedIds = bundle.getStringArrayList(STATE_UNCHECKED_IDS);
+        for (int i = 0; i < getChildCount(); i++) {
+            CheckBox checkBox = getChildAt(i).findViewById(R.id.cb_terms_check);
+            String termId = String.valueOf(((SpecialTermsBean.Trems) checkBox.getTag()).term_id);
+            // A term in neither list is new since the save and keeps its default.
+            if (checkedIds.contains(termId)) {
+                checkBox.setChecked(true);
+            } else if (uncheckedIds.contains(termId)) {
+                checkBox.setChecked(false);
+            }
+        }
+
+        if (getChildCount() > 0) {
+            updateSelectAllCheck();
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
